Logging out through refresh() only behaves if the user sits still until the account is gone. A second call starts another account removal and a second restart. If the app has been sent to the background, the restart is attempted from there and the screen closes itself regardless. Requests that fail in the meantime still raise error snackbars on a screen about to disappear.

A logout should run once, bring the user to MainActivity exactly once from whatever screen is in front, or when one next comes to the front, and stay silent about HTTP errors and cancelled requests until then.

Today refresh() hands sessionManager a LogoutCallback and keeps no record that a logout is in progress. When onLogoutComplete arrives, the callback starts MainActivity and finishes the activity that asked, whatever has happened to that activity since. The existing comment explains why the restart waits for completion, and that part is right. What is missing is any notion of the time between the request and the completion.

The first consequence is repetition. If refresh() is called twice before the first removal completes, the present lines call removeAccount twice with two callback objects. If both complete, MainActivity is started twice and finish() runs twice. SettingsActivity, VerifyEmailFragment and AccountantNotAllowedPresenterImpl all reach this method, probably from something the user taps, so a double tap is an ordinary input.

The second consequence concerns the background. Suppose the user asks to log out and presses Home before the removal finishes. The callback still calls startActivity from a paused activity. Older platform versions may bring the app up over whatever the user is doing, and newer ones restrict such starts. Either way finish() follows, so in the restricted case the screen is gone and nothing has replaced it.

The third is noise. onHttpError always shows the generic message and onRequestCancelled always shows the no-network one. Requests in flight while an account is being removed are quite likely to fail or be cancelled, and telling the user that there is no network is then misleading. Nothing they could do about it would matter, because the screen is on its way out.

I want one small state for the logout: idle, removing the account, or waiting for a screen. It belongs in the companion object rather than in each activity. With a field per instance, a rotation during the removal would produce a new activity that knows nothing of the logout, while the callback still points at the destroyed one. Another screen opened on top would be equally ignorant. Saving the state in the instance bundle does not help either, since a recreated activity restored as "removing" would never receive the completion.

For the same reason the move to MainActivity should be made by whichever screen is in front, not by the one that asked. I record that screen in onResume and clear it in onPause only if it still points to the same activity, which is the pattern onPause already applies to requestInteractionInterface. Reading the interface back from apiRequestManager and casting it would save a field, but it would tie the logout to a registration that exists for request errors. The static reference lives only between resume and pause, so it does not keep a dead activity alive, and I suppress the lint warning with that reason beside it.

On completion there are two cases. If a screen is in front, it starts MainActivity and finishes, and the activity that asked finishes too, so the usual path has the same outcome as now. If none is in front, the state becomes waiting and nothing is started or finished. The next BaseActivity to resume sees the waiting state and makes the move. The state returns to idle before startActivity, so MainActivity, if it resumes through the same base, does not restart itself again.

Working through the two inputs: with two quick refresh() calls, the present code gives two removals and up to two starts of MainActivity; the new code gives one of each, because the second call finds the state at REMOVING_ACCOUNT and returns. With Home pressed before completion, the present code calls startActivity and finish() at once from the background. The new code finds foregroundScreen null, stores AWAITING_SCREEN, and acts when the user comes back.

The error handlers check the same state first. An HTTP error that arrives mid-logout shows error_generic_error_message today and shows nothing afterwards; outside a logout it shows exactly what it does now, for any status code. CompanySettingsFragment calls onHttpError directly, and it gets the same silence during a logout, which I think is right. I leave showMessage alone, because its text is chosen by a caller and is not necessarily about a failed request.

I also route the completion through runOnUiThread. The state and the foreground reference are otherwise only touched from lifecycle methods and UI calls, and I would rather not depend on which thread the session manager uses for its callback. On the main thread runOnUiThread runs its block immediately, so the order of events there does not change.

Some limits deserve a check. Ignoring repeat calls relies on removeAccount always reporting completion; if it can fail silently, later calls to refresh() would do nothing and errors would stay hidden until the process ends, so that contract should be confirmed. In the deferred case only the resuming screen finishes itself, and older screens beneath it are probably cleared by the clear-top intent. If the process dies while waiting, the state is lost and the restored screen comes up without the restart.

Tests should use a fake session manager that holds on to its callback. One should call refresh() twice and expect a single removal and a single MainActivity intent. Another should pause the activity, complete the logout, expect no intent and no finish, then resume and expect both. A third should recreate the activity before completion and expect the new instance to make the move. Finally, onHttpError and onRequestCancelled should be silent during removal and should show their messages when no logout is running. Since the state is shared by the process, each test has to finish its logout so that the next one starts from idle.

@@ -1,10 +1,12 @@
 /*
  * Shared screen base. It injects managers in onCreate, registers itself as the ApiRequestManager's
  * error receiver while in the foreground, and turns request errors into snackbars. Its refresh
- * removes the account before moving to MainActivity.
+ * removes the account, then moves to MainActivity from whichever screen is in front; request
+ * errors that arrive during such a logout are dropped.
  */
 package com.evvivel.andromeda.ui.common
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
@@ -58,6 +60,11 @@
         // Set on every resume, so the screen in the foreground is the one that reports request
         // errors.
         apiRequestManager.requestInteractionInterface = this
+        foregroundScreen = this
+        // An account removed while no screen was in front leaves the restart to the next one.
+        if (logoutState == LogoutState.AWAITING_SCREEN) {
+            restartAtMain()
+        }
     }
 
     override fun onPause() {
@@ -66,22 +73,50 @@
         if (apiRequestManager.requestInteractionInterface === this) {
             apiRequestManager.requestInteractionInterface = null
         }
+        if (foregroundScreen === this) {
+            foregroundScreen = null
+        }
         super.onPause()
     }
 
     /**
-     * Logs out and starts over at MainActivity, which routes to the login screen.
+     * Logs out and starts over at MainActivity, which routes to the login screen. Calls made while
+     * a logout is under way are ignored. If no screen is in front once the account is gone, the
+     * next one to resume makes the move.
      */
     override fun refresh() {
+        if (isLoggingOut()) {
+            return
+        }
+        logoutState = LogoutState.REMOVING_ACCOUNT
         // The restart waits for onLogoutComplete, so no screen starts while the account is still
         // being removed.
         sessionManager.removeAccount(object : SessionManager.LogoutCallback {
             override fun onLogoutComplete() {
-                startActivity(MainActivity.createClearTopIntent(this@BaseActivity, false))
-                finish()
+                runOnUiThread { onAccountRemoved() }
             }
         })
     }
+
+    private fun onAccountRemoved() {
+        val screen = foregroundScreen
+        if (screen == null) {
+            logoutState = LogoutState.AWAITING_SCREEN
+            return
+        }
+        screen.restartAtMain()
+        // The screen that asked goes too, even if another one has come to the front since.
+        finish()
+    }
+
+    private fun restartAtMain() {
+        // Reset first, so MainActivity does not find a restart still waiting when it resumes.
+        logoutState = LogoutState.IDLE
+        startActivity(MainActivity.createClearTopIntent(this, false))
+        finish()
+    }
+
+    private fun isLoggingOut(): Boolean = logoutState != LogoutState.IDLE
 
     fun applyStatusBarColor(@ColorRes colorRes: Int) {
         window.statusBarColor = ContextCompat.getColor(this, colorRes)
@@ -95,7 +130,11 @@
     }
 
     override fun onHttpError(error: HttpException?) {
-        // Every HTTP error shows the same generic message, whatever its status code.
+        // Requests may well fail while the account is being removed; the screen is about to go.
+        if (isLoggingOut()) {
+            return
+        }
+        // Every other HTTP error shows the same generic message, whatever its status code.
         SnackbarUtils.showStringResource(this, R.string.error_generic_error_message)
     }
 
@@ -106,6 +145,25 @@
     }
 
     override fun onRequestCancelled() {
+        if (isLoggingOut()) {
+            return
+        }
         SnackbarUtils.showStringResource(this, R.string.error_action_failed_no_network)
     }
+
+    private enum class LogoutState {
+        IDLE,
+        REMOVING_ACCOUNT,
+        AWAITING_SCREEN
+    }
+
+    companion object {
+        // Shared by all screens, since the one in front when a logout completes need not be the
+        // one that asked for it. Touched on the main thread only.
+        private var logoutState = LogoutState.IDLE
+
+        // Held only between onResume and onPause, so it never outlives its activity.
+        @SuppressLint("StaticFieldLeak")
+        private var foregroundScreen: BaseActivity? = null
+    }
 }
